Importing an EQ preset from text that holds no usable preset should always tell the user so. Today empty text just refreshes the screen in silence, and JSON without a control point list can break the import. Both should give the existing format-error message and apply nothing.

The failure toast lives only in the catch block, so it appears only when Gson throws. Gson does not throw for a null string, an empty string or the JSON literal null; it simply returns null. Those inputs leave parametricEQ null, enter the null branch, refresh the activity and return with no message at all. The class comment already says a null result shows a toast, so the code falls short of its own description. To the user, an import with nothing in the buffer looks like a button that does nothing.

There is a second hole just after it. JSON such as {} parses without an exception and gives a non-null ParametricEQ, but Gson probably leaves its list null when the key is absent; that depends on how ParametricEQ declares its defaults, which still has to be checked. The loop over getItems() stands outside the try, so a null list throws a NullPointerException there. This lambda is run through DpUtil.postDelayed, so nothing near the import is likely to catch it.

I want one place that decides the import has failed. Showing a second toast in the null branch while keeping the one in catch would show the message twice on a parse exception, since that path falls through to the same branch. So the catch only leaves the value null, and the branch reports it, widened to cover a missing list. Wrapping the loop in the try as well would be worse, because it would blur a missing list with the null control point case, which has its own check. An empty list is not null, so it still goes on to the loop as it does now.

With an empty string, the present lines give a refresh and no toast; the new lines give 导入失败，请检查格式 and then the refresh. With {} and a null list, the present lines throw at the loop, while the new ones show the same message and refresh. Malformed text still gives exactly one toast followed by the refresh. A test should pin down those three inputs, count the toasts, and check that a list containing a null entry still reaches the check inside the loop. The class comment needs to mention the missing list too.

@@ -1,6 +1,7 @@
 /*
  * Imports a parametric EQ preset from JSON text held in buffer. Gson reads only @Expose fields. A
- * parse failure or null result shows a toast and refreshes the activity. A preset with any null
+ * parse failure, a null result or a preset without a control point list shows a toast and
+ * refreshes the activity without applying anything. A preset with any null
  * control point shows a toast and returns without applying anything. Otherwise the preset is
  * emitted on the main thread and set as the current EQ. Effects are then switched off and on, the
  * preset is stored under "current_auto_eq", and a success toast is shown before the refresh.
@@ -31,17 +32,20 @@
         String str = (String) this.buffer.itemsView.getValue();
         ParametricEQ parametricEQ = null;
         try {
-            // Gson returns null for null input, which reaches the same early return as a parse
-            // exception.
+            // Gson returns null for null or empty input without throwing, so the failure is
+            // reported by the check below and not in the catch block.
             parametricEQ = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create().fromJson(str, ParametricEQ.class);
         } catch (Exception e) {
+            // parametricEQ stays null, which the check below reports.
+        }
+        // Well-formed JSON can still lack the control point list, which leaves nothing to apply.
+        if (parametricEQ == null || parametricEQ.getItems() == null) {
             Logger2.showToast("导入失败，请检查格式");
-        }
-        if (parametricEQ == null) {
             StoragePermissionHelper.refresh(this.activity);
             return Unit.INSTANCE;
         }
-        // Every control point must be present before the preset is applied
+        // The list is there; every control point in it must be present too before the preset is
+        // applied
         for (ParametricEQ.Item item : parametricEQ.getItems()) {
             // Returns before anything is emitted, stored or refreshed.
             if (item == null) {
